A book is meant to have one last reading position, but storing a position for a book that already has one adds a second row. After that it is not fixed which row a lookup returns, so a reader can be sent back to an old page. Deleting the position can also leave an older one behind to reappear. Each book should have a single current position: storing replaces it, lookup is predictable even where duplicates already exist, and deleting removes it completely. A lookup that gets no cursor should count as nothing found.

The class comment promises the last reading position for each book, in the singular, but the methods do not hold to it. insertAutoBookmark fills a ContentValues and passes it straight to insert, and its own comment admits that a second insert for the same book adds another row. Nothing in that method looks at what the book already has.

The damage shows up in getAutoBookmark. It selects on the book's colId, passes null as the last argument of select, calls moveToFirst and builds a bookmark from that single row. The comment there says that the rows have no ordering. With one row that is harmless; with two, the position a reader gets depends on the order in which the database happens to return them.

Take a book with colId 7 and two rows, id 3 at chapter 2 page 10 and id 8 at chapter 5 page 1. Today the lookup may give chapter 2 or chapter 5. If chapter 6 page 4 is then stored through insertAutoBookmark, a third row appears and the lookup has three candidates, of which only one is the position just stored.

deleteBookmark has the mirror problem. It removes only the row whose id matches. If id 8 is deleted in that example, id 3 survives, and the next lookup finds chapter 2 page 10 for a book whose position was supposed to be gone.

The most direct cure would be a unique constraint on the book column, but that changes the stored format, and existing tables may already contain duplicates that would violate it. I would rather leave the schema alone and make the methods enforce the rule. Databases already on devices then keep working as they are and become clean as positions are stored.

For storing, there are two reasonable shapes: insert a fresh row and drop the older ones, or overwrite the row that is already there. I prefer overwriting. updateAutoBookmark finds its row by the bookmark's id, and VibeBook calls it with a bookmark object it holds. If storing replaced the current row with one under a new id, a bookmark obtained earlier would point at nothing. Keeping the current row keeps that id usable.

So insertAutoBookmark first asks getAutoBookmark for the current position. If there is one, it updates that row, deletes every other row with the same colId, and returns the id of the kept row. In the example, storing chapter 6 page 4 turns row 8 into that position, removes row 3 and returns 8. A book with no row still goes to insert and gets the id of the new row, as before. The returned id is the one thing a caller can notice here: for a book that already has a position it names the existing row, so the method's comment has to say so.

The order of the two writes matters. Updating first and deleting the surplus only after the update reports success means that a failed update removes nothing. If update returns false, for instance because the row vanished in between, the method falls back to insert. That can leave older rows beside the new one for a while, but the next lookup prefers the newest, and the next successful store clears the rest.

The overwrite has to write BookName and FileNameId as well as the position columns. deleteAllByBookname matches on the stored file name, and VibeShelfBookDB uses it with a file name. If a book's file name differs from the one saved earlier, an overwrite that touched only chapter, page and page size would leave the old name in place, whereas today's new row carries the current one. Writing the same set of columns as the insert avoids losing that.

For reading, I want one definite winner among duplicates. No column records when a position was written, so the highest id is the only usable hint; I take ids to grow with each insert, as is usual for an SQLite integer key. This is not perfect: an older row could have been updated after a newer one was inserted, and the table cannot tell. It is at least stable, and because the bookmark handed out carries the winning id, a later updateAutoBookmark with that bookmark writes to the same row the next lookup reads.

I could try to have the database sort the rows, since select takes a fifth argument that is null here and probably stands for an ordering. I have not confirmed that, so I scan the cursor and keep the row with the highest id instead. A book should have one row and seldom more, so the cost is negligible. The lookup stays free of writes; removing duplicates belongs to storing and deleting. The present code also checks the cursor for null and then closes it regardless, which would throw in exactly that case. Returning null early fits the documented result for nothing found.

For deletion, the caller supplies only a bookmark, which has no colId in what these methods read from it. The condition can find the book itself by selecting FileNameId from the same table for the given id and deleting every row that shares it. An id that is no longer in the table yields an empty selection, so nothing is deleted, just as an unmatched id does now. One thing still has to be checked: the inherited delete must report success when more than one row goes, not only for exactly one.

updateAutoBookmark keeps its condition on the id and its rule that only the position columns change. It shares the three value assignments with the storing path, so I move those into one small private helper. That way the columns that make up a position are named once for writing, and the two paths cannot drift apart. The class comment should also state the rule and say what happens to tables that already hold duplicates.

A test should pin four things. Storing twice for one book leaves a single row with the second position and returns the same id both times. With duplicates prepared directly in the table, the lookup returns the highest id whatever the row order, and one more store reduces them to one. Deleting the current bookmark makes the next lookup return null. Finally, storing for one book must leave another book's row untouched, since both the cleanup and the deletion now reach beyond a single id.

@@ -9,6 +9,9 @@
 
 /**
  * Holds the last reading position for each book, linked through FileNameId to the book's colId.
+ * A book has one current position, and storing a new one replaces it. Existing tables may still
+ * hold several rows for a book. The row with the highest _id is then the current one, and the
+ * others are removed when a position is next stored or deleted for that book.
  */
 public class VibeAutoBookmarkDB extends VibeReaderDB implements VibeReaderDB.IVibeReaderTable
 {	
@@ -22,6 +25,13 @@
 	private static final String COL_PAGE_NO = "Page";
 	private static final String COL_PAGE_SIZE = "PageSize";
 	private static final String COL_BOOKNAME = "BookName";
+	
+	/** Matches every row of a book, given the book's colId */
+	private static final String WHERE_BOOK = COL_FILE_NAME_ID + "=?";
+	
+	/** Matches every row of a book, given the id of any one of its rows */
+	private static final String WHERE_SAME_BOOK = COL_FILE_NAME_ID + " IN (SELECT " + COL_FILE_NAME_ID +
+			" FROM " + TABLE_NAME + " WHERE " + COL_ID + "=?)";
 	
 
 	@Override
@@ -48,65 +58,94 @@
 	
 	
 	/**
-	 * Insert a new bookmark into the database
+	 * Store the reading position of a book. If the book already has a position, its row is
+	 * overwritten and any other rows of the book are deleted.
 	 * @param vibeBook - the book associated with the bookmark
 	 * @param vibeBookmark - the bookmark to insert
-	 * @return the id of the inserted row
+	 * @return the id of the row that holds the position, which is the existing row if there was one
 	 */
 	public static long insertAutoBookmark(VibeShelfBook vibeBook, VibeBookmark vibeBookmark)
 	{
-		ContentValues values = new ContentValues();
+		ContentValues values = createPositionValues(vibeBookmark);
 		values.put(COL_FILE_NAME_ID, vibeBook.getColId());
-		values.put(COL_CHAPTER_NO, vibeBookmark.getChapterNo());
-		values.put(COL_PAGE_NO, vibeBookmark.getPageNo());
-		values.put(COL_PAGE_SIZE, vibeBookmark.getPageSize());
 		// BookName stores the book's file name, which deleteAllByBookname matches against.
 		values.put(COL_BOOKNAME, vibeBook.getFileName());
-		// This does not check for an existing row. A second insert for the same book adds another
-		// row.
+		
+		VibeBookmark currentBookmark = getAutoBookmark(vibeBook);
+		if(currentBookmark != null)
+		{
+			// The current row is kept, so bookmarks already read from it still have a valid id.
+			long currentId = currentBookmark.getId();
+			if(update(TABLE_NAME, values, COL_ID + "=?", new String[] {Long.toString(currentId)}))
+			{
+				delete(TABLE_NAME, WHERE_BOOK + " AND " + COL_ID + "<>?",
+						new String[] {Long.toString(vibeBook.getColId()), Long.toString(currentId)});
+				return currentId;
+			}
+		}
+		
 		return insert(TABLE_NAME, values);
 	}
 	
 	
 	/**
-	 * Delete a bookmark from the database
+	 * Collect the columns that describe a reading position
+	 * @param vibeBookmark - the bookmark to take the position from
+	 * @return the chapter, page and page size, keyed by column
+	 */
+	private static ContentValues createPositionValues(VibeBookmark vibeBookmark)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_CHAPTER_NO, vibeBookmark.getChapterNo());
+		values.put(COL_PAGE_NO, vibeBookmark.getPageNo());
+		values.put(COL_PAGE_SIZE, vibeBookmark.getPageSize());
+		return values;
+	}
+	
+	
+	/**
+	 * Delete a bookmark from the database, along with any other rows of the same book
 	 * @param vibeBookmark - the bookmark to delete
 	 * @return true if success, false otherwise
 	 */
 	public static boolean deleteBookmark(VibeBookmark vibeBookmark)
 	{
-		return delete(TABLE_NAME, COL_ID + "=?", new String[] {Long.toString(vibeBookmark.getId())});
+		// An older row left behind would become the book's position again.
+		return delete(TABLE_NAME, WHERE_SAME_BOOK, new String[] {Long.toString(vibeBookmark.getId())});
 	}
 	
 	
 	/**
 	 * Get the auto-bookmark associated with the given book
 	 * @param vibeBook - the book to get the auto-bookmark for
-	 * @return the auto-bookmark of the given book; null if none found
+	 * @return the auto-bookmark of the given book, taken from the row with the highest id if there
+	 * are several; null if none found
 	 */
 	public static VibeBookmark getAutoBookmark(VibeShelfBook vibeBook)
 	{
-		int chapterNo, pageNo, pageSize;
-		long id;
 		VibeBookmark vibeBookmark = null;
 		
 		String[] columns = {COL_ID, COL_CHAPTER_NO, COL_PAGE_NO, COL_PAGE_SIZE};
 		String[] whereArgs = {Long.toString(vibeBook.getColId())};
-		// Rows have no ordering, so with several rows for a book it is not fixed which one comes
-		// first.
-		Cursor cAutoBookmarks = select(TABLE_NAME, columns, COL_FILE_NAME_ID + "=?", whereArgs, null);
-		if(cAutoBookmarks != null && cAutoBookmarks.getCount() > 0) 
+		Cursor cAutoBookmarks = select(TABLE_NAME, columns, WHERE_BOOK, whereArgs, null);
+		if(cAutoBookmarks == null)
 		{
-			// Only the first matching row is returned.
-			if(cAutoBookmarks.moveToFirst())
+			return null;
+		}
+		
+		// Rows have no ordering, so every row of the book is checked for the highest id.
+		boolean hasRow = cAutoBookmarks.moveToFirst();
+		while(hasRow)
+		{
+			long id = cAutoBookmarks.getLong(cAutoBookmarks.getColumnIndex(COL_ID));
+			if(vibeBookmark == null || id > vibeBookmark.getId())
 			{
-				id = cAutoBookmarks.getLong(cAutoBookmarks.getColumnIndex(COL_ID));
-				chapterNo = cAutoBookmarks.getInt(cAutoBookmarks.getColumnIndex(COL_CHAPTER_NO));
-				pageNo = cAutoBookmarks.getInt(cAutoBookmarks.getColumnIndex(COL_PAGE_NO));
-				pageSize = cAutoBookmarks.getInt(cAutoBookmarks.getColumnIndex(COL_PAGE_SIZE));
-			
+				int chapterNo = cAutoBookmarks.getInt(cAutoBookmarks.getColumnIndex(COL_CHAPTER_NO));
+				int pageNo = cAutoBookmarks.getInt(cAutoBookmarks.getColumnIndex(COL_PAGE_NO));
+				int pageSize = cAutoBookmarks.getInt(cAutoBookmarks.getColumnIndex(COL_PAGE_SIZE));
 				vibeBookmark = new VibeBookmark(id, chapterNo, pageNo, pageSize);
 			}
+			hasRow = cAutoBookmarks.moveToNext();
 		}
 
 		// If no row matches, the result stays null.
@@ -122,10 +161,7 @@
 	 */
 	public static boolean updateAutoBookmark(VibeBookmark vibeBookmark)
 	{
-		ContentValues values = new ContentValues();
-		values.put(COL_CHAPTER_NO, vibeBookmark.getChapterNo());
-		values.put(COL_PAGE_NO, vibeBookmark.getPageNo());
-		values.put(COL_PAGE_SIZE, vibeBookmark.getPageSize());
+		ContentValues values = createPositionValues(vibeBookmark);
 		
 		// Only the position columns change. FileNameId and BookName keep their values from
 		// insertion.
